The segmented progress bar sizes its segments from the full screen width, not from its own width. When the bar sits inside margins or a narrower parent, the row of segments runs past the view's right edge and the last segments are clipped or missing. Segments should divide the width the view actually has, and re-fit when that width changes.

Today `setNumOfSegments` stores the count and computes `segmentWidth` once as `(ViewUtils.screenWidth - (numSegments - 1) * segmentSpacing) / numSegments`. `onDraw` then lays the rectangles out from x = 0 using that width and the gap. The view's own size is never consulted, so the layout is correct only when the bar spans exactly the screen width. Suppose a 1080px screen, and the bar sits in a parent whose margins leave it 984px wide, with 4 segments and a 6px gap. Each segment is 265px and the row needs 4 × 265 + 3 × 6 = 1078px, so 94px hang off the right edge. With the new computation the same case gives (984 − 18) / 4 = 241px per segment and a 982px row that fits. The day loop screen sets the count from its card list and then moves progress forward. It probably relies on every segment being visible so the user can see how far along they are.

The width has to come from the view, and there are two moments when it matters: when the count changes and when the view's size changes. I'll move the formula into one private helper that takes the available width. `setNumOfSegments` passes it `getWidth()`, and a new `onSizeChanged` override passes the new width. Computing the width inside `onDraw` from `canvas.getWidth()` would also work. But `segmentWidth` is a public field and is probably read elsewhere, so it should keep holding a meaningful value between draws rather than being recomputed only while drawing. Keeping `onDraw` untouched also keeps the draw path cheap.

Before the first layout `getWidth()` returns 0. The day loop calls `setNumOfSegments` while setting up the screen, probably before layout, so a width of 0 must not produce zero or negative segments. In that case the helper falls back to `ViewUtils.screenWidth`, exactly as today, and `onSizeChanged` corrects it once layout happens. Layout triggers a redraw anyway, so the override does not need its own `invalidate`. A count of 0 still yields a width of 0. If the view is so narrow that the gaps alone exceed its width, the formula would go negative, so I clamp the result to 0 instead of letting `onDraw` draw inverted rectangles. Integer division still drops the remainder pixels, and the comment with the worked example stays next to the formula.

The class header comment currently says the width comes from the screen width rather than the view's width. That becomes false, so I'll rewrite it to describe the view-width rule and the pre-layout fallback. The comment in `initPaints` about setting the gap before `setNumOfSegments` still holds, because the helper subtracts `segmentSpacing` in the same way.

A test should lay the bar out at a known width, for example by calling `layout(0, 0, 984, 10)` after `setNumOfSegments(4)`. It should assert that `segmentWidth` is 241 with a 6px gap, or derive the expected value from the actual `segmentSpacing`. A second case should set the count on an unlaid view and check the screen-width fallback. The existing background-colour assertions are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of equal rectangles. The first progress segments use the foreground paint, and the
  * rest use a white background paint passed through ViewUtils.withAlpha with 0.2. initPaints runs
- * in each constructor and sets both paints and the 2dp gap. setNumOfSegments then derives the
- * segment width from the screen width rather than the view's own width, and every setter
- * invalidates to redraw.
+ * in each constructor and sets both paints and the 2dp gap. setNumOfSegments and onSizeChanged
+ * derive the segment width from the view's own width, falling back to the screen width before
+ * the first layout, and every setter invalidates to redraw.
  */
 package com.dravivan.android.ui.components;
 
@@ -83,10 +83,25 @@
 
     public void setNumOfSegments(int numSegments) {
         this.segmentCount = numSegments;
-        // Integer division: with a 1080px screen, 4 segments and a 6px gap, (1080 − 3 × 6) / 4 =
-        // 265, dropping the half pixel.
-        segmentWidth = numSegments > 0 ? (ViewUtils.screenWidth - (numSegments - 1) * segmentSpacing) / numSegments : 0;
+        updateSegmentWidth(getWidth());
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The bar may be narrower than the screen (margins, parent padding), so the segments are
+        // re-measured whenever the view's own width changes.
+        updateSegmentWidth(width);
+    }
+
+    private void updateSegmentWidth(int availableWidth) {
+        // Before the first layout the view reports a width of 0; use the screen width until
+        // onSizeChanged supplies the real one.
+        int totalWidth = availableWidth > 0 ? availableWidth : ViewUtils.screenWidth;
+        // Integer division: with a 1080px width, 4 segments and a 6px gap, (1080 − 3 × 6) / 4 =
+        // 265, dropping the half pixel. Gaps wider than the view clamp the width to 0.
+        segmentWidth = segmentCount > 0 ? Math.max(0, (totalWidth - (segmentCount - 1) * segmentSpacing) / segmentCount) : 0;
     }
 
     public void setProgress(int progress) {
